When a saved scene is opened for editing, its actions can show a different switch number from the one the user sees when choosing that switch. The service picker numbers services, with separate counts for switches/lights and curtains, while a reloaded scene numbers individual properties in one running count. A curtain offered as "开关-1" can therefore come back as "开关-3". Reloaded actions should carry the picker's label, even where that gives two actions the same number. Which devices are selectable, which services the picker lists and which actions are kept must not change.

The mismatch comes from two numbering schemes for the same device. `createDeviceServiceList` gives each service a label, "开关-" plus a counter, and the counter advances once per service that has at least one writable property of a supported format. Switch and light services share `switchCount`, and curtain services use `curtainCount`. `findPropertyIndex` keeps one `count` across all three kinds and increments it for every matching property. `reqChangeToItem` then builds its title from that property position, so the two numbers agree only on simple devices.

Take an instance with a switch service, iid 2, that has writable bool properties with piid 1 and 2, followed by a curtain service, iid 3, with one writable uint8 property, piid 1. The picker code labels the switch service "开关-1" and the curtain service also "开关-1". On reload, `findPropertyIndex` returns 2 for siid 2 and piid 2, and 3 for siid 3 and piid 1. The titles become "开关-2" and "开关-3", and neither label exists in the picker for this device.

With the change, both lookups return the label of the service that owns the property, so both titles are "开关-1". For siid 2 and piid 1 the title is "开关-1" before and after, because the first property of the first service happens to have the same number in both schemes. That coincidence explains why the problem is easy to miss on a device with a single switch.

A second example shows the separate counters. Suppose a device has a switch service, a light service without writable bools, another switch service with one writable bool, and a curtain service with one writable uint16 property, and the first switch has one writable bool. The second switch is "开关-2" in both schemes today, since the light service contributes nothing to either count. The curtain is "开关-1" in the picker but "开关-3" after a reload. The reload should give "开关-1" there as well.

I could fix this the other way round and make the picker number properties. I prefer the picker's scheme, because `createDeviceServiceList` builds a list of services and hands the service name to every `ItemDeviceServiceProperty` inside it. Numbering by property would change what users see at the moment of choosing, and it would leave no sensible label for the service itself. Only the reloaded title is out of step, so that is the one to move.

The cheapest repair would be to rewrite the counters inside `findPropertyIndex` alone. That would leave the same rule in three places, because `createActionDeviceList` also tests the service type, `isReadOnly` and `format` to decide whether a device can be enabled. Two of these copies have already drifted apart in how they count. I would rather have one function that decides which services are controllable and what they are called, and let all three places ask it.

That function is `controllableServices`. It goes through `instance.services`, picks the accepted formats from the service type, keeps the writable properties with one of those formats, and produces an `ItemDeviceService` with its label only if any property remains. The formats stay as they are: "bool" for switch and light, "uint16" and "uint8" for curtain. Any other service type is skipped before its properties are read, as happens today.

I want it to return a `Sequence` rather than a list because of how `findPropertyIndex` ends. It returns as soon as it finds the property, so the type strings of later services are never split. The expression `split(":")[3]` throws when a type has fewer than four segments. A list built eagerly would make a reload fail on a short type string that comes after the matching service, whereas today that scene opens. With `firstOrNull` on a sequence, the walk still stops at the match.

The other two callers read every service today, so they turn the sequence into a list. For `createDeviceServiceList` this is required anyway, since the code after it writes chosen values into the properties and then returns the same objects. For the device filter, `any()` would be shorter, but it would stop at the first controllable service and accept a device whose later type string cannot be parsed. I keep the full walk there so that the filter behaves as it does now.

In `createActionDeviceList`, `instance` is only looked up when `!isGetWay && isRootDevice` holds, and otherwise it is null. The later expression that combines `isGetWay`, `isRootDevice` and `enable` therefore repeats a condition that a non-null `instance` already guarantees. Enabling the device when `instance` is non-null and has a controllable service gives the same result in every case. `enable` has to stay a `var`, because the product check right after it can still set it to false.

For the reload, `findPropertyIndex` becomes `findServiceName`, which returns the label or null in place of a position or -1. It still requires both the service iid and the property iid to match, and it only considers writable properties of a supported format. An action that fails this test is left out of the list, exactly as now. The nullable result serves directly as the title, so `reqChangeToItem` no longer assembles a label of its own.

One consequence has to be accepted knowingly. Two writable properties of one service get the same title after a reload, and a switch and a curtain can both be "开关-1". The picker already labels them this way, so the reloaded scene repeats an existing ambiguity rather than adding one of its own. Telling them apart would need new wording in the picker and in the reloaded scene, which is a separate decision. The actions themselves are still distinguished by `siid` and `piid`, which are passed to `addAction` unchanged.

`DeviceServiceSheet` calls both `createDeviceServiceList` and `addAction`, so it probably passes the service name on as the title of a newly chosen action. That still has to be checked, because the reload matches a fresh choice only if it does. The title looks like display text only, and the ids and the value handed to `addAction` do not depend on it. `createDeviceServiceList` keeps its signature, so the fragment and the sheet that call it need no change.

A test should load the first example through `reqChangeToItem` and expect "开关-1" for both siid 2 with piid 2 and siid 3 with piid 1, and compare those titles with the service names from `createDeviceServiceList` for the same instance. It should also confirm that a read-only property produces no action. A short type string placed after the matching service should still let the scene load. For the device filter, one instance with a writable uint8 curtain property and one with only read-only properties cover the enabled and disabled results.

@@ -5,7 +5,8 @@
  * single rule. reqChangeToItem rebuilds the lists from an existing request by fetching unbound
  * devices first and then feeding each rule action through addAction. rootSpaceId is filled by the
  * first action whose device resolves to a root space. createActionDeviceList takes a root space id
- * and uses it to decide which devices may be chosen.
+ * and uses it to decide which devices may be chosen. controllableServices alone decides which
+ * services can be operated and how they are labelled, for new and for reloaded actions.
  */
 package com.daltalin.android.rn.ld_scene.model
 
@@ -185,30 +186,11 @@
                 val isRootDevice = if (currentRootSpace != null) deviceIds.contains(it.did) else true
 
                 val instance = if (!isGetWay && isRootDevice) instanceMapRsp?.get(it.productId) else null
-                var enable = false
-                if (instance != null) {
-                    // 存在可操作的属性
-                    instance.services.forEach {
-                        // The service type is read from the fourth colon-separated segment of the
-                        // type string, so the string needs at least four segments.
-                        val serviceType = it.type.split(":")[3]
-                        val hasProperty = when (serviceType) {
-                            "switch", "light" -> it.properties.any {
-                                !it.isReadOnly && (it.format == "bool")
-                            }
-                            "curtain" -> it.properties.any {
-                                (!it.isReadOnly) && (it.format == "uint16" || it.format == "uint8")
-                            }
-                            else -> false
-                        }
-                        if (hasProperty) {
-                            enable = true
-                        }
-                    }
-                }
+                // 存在可操作的属性
                 // A device is selectable only if it is not flagged by isGetWay, lies in the root
-                // space and has at least one writable property of a supported format.
-                enable = !isGetWay && isRootDevice && enable
+                // space and has at least one writable property of a supported format. The first two
+                // conditions are already covered, because instance is null when either one fails.
+                var enable = instance != null && controllableServices(instance).toList().isNotEmpty()
                 // 屏蔽该产品的设备
                 if (it.productId == "12225785") {
                     enable = false
@@ -228,41 +210,10 @@
      * matching property. Switch/light services and curtain services are numbered with separate
      * counters that advance only for included services. For example, switch (two writable bools),
      * light (none) and curtain (one uint8) yield switch label 1 with two properties and curtain
-     * label 1.
+     * label 1. Actions rebuilt by reqChangeToItem use the same labels as their titles.
      */
     fun createDeviceServiceList(instance: Instance, did: String): List<ItemDeviceService> {
-        var switchCount = 1
-        var curtainCount = 1
-        val itemServiceList = mutableListOf<ItemDeviceService>()
-        instance.services.forEach { service ->
-            val serviceType = service.type.split(":")[3]
-            if (serviceType == "switch" || serviceType == "light") {
-                // 筛选出 可交互 bool 类型的属性
-                var itemDeviceService: ItemDeviceService? = null
-                service.properties.forEach {
-                    if (!it.isReadOnly && (it.format == "bool")) {
-                        if (itemDeviceService == null) {
-                            itemDeviceService = ItemDeviceService(service, mutableListOf(), "开关-${switchCount++}")
-                        }
-                        itemDeviceService?.list?.add(ItemDeviceServiceProperty(itemDeviceService!!.serviceName, it))
-                    }
-                }
-                itemDeviceService?.let { itemServiceList.add(it) }
-            }
-            if (serviceType == "curtain") {
-                // 筛选出 可交互 uint16/uint8 类型的属性
-                var itemDeviceService: ItemDeviceService? = null
-                service.properties.forEach {
-                    if ((!it.isReadOnly) && (it.format == "uint16" || it.format == "uint8")) {
-                        if (itemDeviceService == null) {
-                            itemDeviceService = ItemDeviceService(service, mutableListOf(), "开关-${curtainCount++}")
-                        }
-                        itemDeviceService?.list?.add(ItemDeviceServiceProperty(itemDeviceService!!.serviceName, it))
-                    }
-                }
-                itemDeviceService?.let { itemServiceList.add(it) }
-            }
-        }
+        val itemServiceList = controllableServices(instance).toList()
         // Copies values from existing actions for this did onto the matching service/property iid
         // pairs, so an edit view shows the values already chosen.
         itemServiceList.forEach { service ->
@@ -275,6 +226,34 @@
             }
         }
         return itemServiceList
+    }
+
+    /**
+     * Yields each service that has at least one writable property of a supported format, together
+     * with those properties and the service label. The sequence is lazy, so a caller that stops at
+     * a match does not read the type strings of later services.
+     */
+    private fun controllableServices(instance: Instance): Sequence<ItemDeviceService> = sequence {
+        var switchCount = 1
+        var curtainCount = 1
+        instance.services.forEach { service ->
+            // The service type is read from the fourth colon-separated segment of the type string,
+            // so the string needs at least four segments.
+            val serviceType = service.type.split(":")[3]
+            val formatList = when (serviceType) {
+                "switch", "light" -> listOf("bool")
+                "curtain" -> listOf("uint16", "uint8")
+                else -> return@forEach
+            }
+            // 筛选出 可交互的属性
+            val propertyList = service.properties.filter { !it.isReadOnly && it.format in formatList }
+            if (propertyList.isNotEmpty()) {
+                val number = if (serviceType == "curtain") curtainCount++ else switchCount++
+                val serviceName = "开关-${number}"
+                val list = propertyList.map { ItemDeviceServiceProperty(serviceName, it) }.toMutableList()
+                yield(ItemDeviceService(service, list, serviceName))
+            }
+        }
     }
 
     /**
@@ -342,12 +321,10 @@
                     if (instance != null) {
                         // If the siid/piid pair is not a writable supported property, the action
                         // is silently left out of itemActionList.
-                        val index = findPropertyIndex(instance, it.cmd.siid, it.cmd.piid)
-                        if (index != -1) {
+                        // Otherwise the title is the label that the service picker shows.
+                        val title = findServiceName(instance, it.cmd.siid, it.cmd.piid)
+                        if (title != null) {
                             val url = queryDevice.productPic
-                            // The label number is the 1-based position returned by
-                            // findPropertyIndex.
-                            val title = "开关-${index}"
                             val subTitle = "${queryDevice.deviceName} | ${queryDevice.locStr}"
                             val did = queryDevice.did
                             val siid = it.cmd.siid
@@ -375,37 +352,14 @@
     }
 
     /**
-     * Uses one running counter across switch/light and curtain properties in service order and
-     * returns the 1-based position of the match, or -1. For example, switch iid 2 with writable
-     * bools piid 1 and 2, then curtain iid 3 with uint8 piid 1: (2,2) returns 2 and (3,1) returns
-     * 3.
-     */
-    private fun findPropertyIndex(instance: Instance, siid: Int, piid: Int): Int {
-        var count = 0
-        instance.services.forEach { service ->
-            val serviceType = service.type.split(":")[3]
-            if (serviceType == "switch" || serviceType == "light") {
-                service.properties.forEach {
-                    if (!it.isReadOnly && (it.format == "bool")) {
-                        count++
-                        if (it.iid == piid && service.iid == siid) {
-                            return count
-                        }
-                    }
-                }
-            }
-
-            if (serviceType == "curtain") {
-                service.properties.forEach {
-                    if ((!it.isReadOnly) && (it.format == "uint16" || it.format == "uint8")) {
-                        count++
-                        if (it.iid == piid && service.iid == siid) {
-                            return count
-                        }
-                    }
-                }
-            }
-        }
-        return -1
+     * Returns the label of the service that owns the given writable property, or null if there is
+     * no such property. For example, switch iid 2 with writable bools piid 1 and 2, then curtain
+     * iid 3 with uint8 piid 1: (2,2) and (3,1) both return the label with number 1, because
+     * services are counted, not properties, and curtains have their own counter.
+     */
+    private fun findServiceName(instance: Instance, siid: Int, piid: Int): String? {
+        return controllableServices(instance).firstOrNull {
+            it.service.iid == siid && it.list.any { item -> item.property.iid == piid }
+        }?.serviceName
     }
 }
